The no-video path of MainActivity is only checked with "example.com", which has nothing in it to percent-encode. The existing comment claims that this path passes the address exactly as typed while the video path encodes it, but no test backs that up. Nothing checks either that an empty field is still refused when no rewarded video is loaded. Both behaviours should be pinned down under Robolectric, so that a change to either path is caught. For the address, that means the same address as the video test, one that contains characters which would be encoded.

The test class has two cases. The first runs with a video loaded. It clicks the button with an empty field and expects the "Missing Website URL" toast and no started activity. It then types "https://example.com/a" and expects Result only after the main looper idles. The extra arrives as "https%3A%2F%2Fexample.com%2Fa". A comment there says the no-video path "passes the text exactly as typed". The second case sets RewardedVideoAd.noNetwork to true, types "example.com", and expects Result straight from the click with the extra "example.com".

The weakness is the input chosen for that second case. "example.com" holds no colon or slash, so it comes out the same whether it is encoded or not. If the no-video path started encoding, the expected extra would still be "example.com" and the test would pass. The comment's claim about "exactly as typed" rests on nothing. A second gap is the empty-field check. It is exercised only while a video is loaded. Whether the empty check runs before the branch on video availability is untested. If the no-video branch skipped it, an empty address would go straight to Result.

I want two new cases rather than a different input in the existing one. "example.com" is still a fair check of a bare host name, and it should not be lost. The first new case sets noNetwork, clicks with an empty field, idles the main looper the same way the first test does before reading the toast, and expects "Missing Website URL" and a null next started activity. I do not assert anything about isFinishing there. The existing empty-field check does not either, and I would only be guessing at behaviour the current tests do not state.

The second new case sets noNetwork, types "https://example.com/a", the very text the video test uses, and clicks. With no idle, it expects Result as the component and "https://example.com/a" verbatim as SITE_NAME, and it expects the activity to be finishing. Using the same text in both tests makes the contrast explicit. The same input gives "https%3A%2F%2Fexample.com%2Fa" with a video and "https://example.com/a" without one. A short comment in the new case says so.

noNetwork is static, and the existing comment explains why it must be reset. Left true, it would stop videos loading in later tests in the same JVM. Both new cases therefore wrap their bodies in try/finally and put it back to false, following the existing pattern exactly. This matters more now, because test order is not fixed. The first test relies on a video loading, so any of the three no-video cases leaking the flag would break it.

The file-level comment describes the behaviour the class pins down. I extend it to say that the empty field is refused whether or not a video is loaded. It also now says that the no-video path hands over the address exactly as typed, where the video path percent-encodes it. The comment inside the first test says "the no-video path below". With two more no-video cases it should point at the case that actually proves the unencoded behaviour, so I reword it to refer to the last test.

As for placement, the empty-field no-video case goes right after the first test, next to the other empty-field check. The unencoded-address case goes at the end, after the existing no-video case it complements. No new imports are needed. EditText, Intent, Looper, ShadowToast, assertEquals, assertNull and assertTrue are all already imported and used in the same way.

Nothing existing is loosened or dropped. Every assertion in the two current tests stays, and the new cases only add checks. If MainActivity already behaves as the comments describe, all four cases pass. If the no-video path ever encodes its extra, or skips the empty check, one of the new cases fails where the old tests would not.

@@ -1,7 +1,8 @@
 /*
  * Clicks MainActivity's button under Robolectric. An empty field gives a toast and no navigation,
- * and a typed address starts Result only after the rewarded video's posted callbacks have run.
- * With no video loaded, Result starts during the click itself.
+ * whether or not a rewarded video is loaded, and a typed address starts Result only after the
+ * rewarded video's posted callbacks have run. With no video loaded, Result starts during the click
+ * itself and receives the address exactly as typed, where the video path percent-encodes it.
  */
 package com.quadevia.webpageanalyst;
 
@@ -41,10 +42,25 @@
         assertEquals("Thank you for your patience, your Results are Ready!", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Result.class.getName(), next.getComponent().getClassName());
-        // Percent-encoded on this path, while the no-video path below passes the text exactly as
-        // typed.
+        // Percent-encoded on this path, while the no-video path passes the same text exactly as
+        // typed (see the last test).
         assertEquals("https%3A%2F%2Fexample.com%2Fa", next.getStringExtra("SITE_NAME"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutALoadedVideoAnEmptyAddressIsStillRefused() {
+        // Static, reset in finally for the same reason as in the tests below.
+        RewardedVideoAd.noNetwork = true;
+        try {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            activity.findViewById(R.id.but_ton).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Missing Website URL", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            RewardedVideoAd.noNetwork = false;
+        }
     }
 
     @Test
@@ -65,4 +81,22 @@
             RewardedVideoAd.noNetwork = false;
         }
     }
+
+    @Test
+    public void withoutALoadedVideoAnAddressIsPassedUnencoded() {
+        RewardedVideoAd.noNetwork = true;
+        try {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            ((EditText) activity.findViewById(R.id.edit_text)).setText("https://example.com/a");
+            activity.findViewById(R.id.but_ton).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Result.class.getName(), next.getComponent().getClassName());
+            // The same text as the video test, which arrives there as
+            // "https%3A%2F%2Fexample.com%2Fa"; here none of it is encoded.
+            assertEquals("https://example.com/a", next.getStringExtra("SITE_NAME"));
+            assertTrue(activity.isFinishing());
+        } finally {
+            RewardedVideoAd.noNetwork = false;
+        }
+    }
 }
